The guide dialog's auto-dismiss countdown and the elapsed time in its action reports do not agree. A download or close click before the first second has passed already reports 1, and every later click is one too high, while auto-dismiss reports a true 5. Showing the same dialog again resumes from the leftover count and may close after a second. If the activity is finishing at the end, counting runs on below zero. Clicks should report the seconds really counted, each show should start from the full five, and counting should end at zero.

The root of this is what the `countdown` field means. The constructor sets the auto-dismiss text with `countdown--`, so the text reads 5 while the field already holds 4. From then on the field is the next number to display, not the number on screen. Nothing is wrong with that for the text alone, but the two click listeners treat the field as the seconds remaining when they compute `COUNTDOWN_SECONDS - countdown`.

Take a download click straight after the dialog appears. The text reads 5, no tick has run, and the field holds 4, so the action event carries 5 - 4 = 1. After two ticks the text reads 3 and the field holds 2, so the event carries 3 although two seconds have been counted. The close click uses the same expression and gives the same results. The comment above the download listener even spells out both sums, so the skew is plain to see.

The auto-dismiss path hides the mismatch by passing a literal 5. It has to, because by then the field is -1 and the shared expression would give 6. So one event type has two ways of filling its elapsed argument, and a user who closes during the last second, after four ticks, is reported as 5, exactly like a dialog that ran out by itself. Anyone comparing clicks with timeouts gets a blurred picture.

The second weakness is that the field gets its starting value only once, when the object is built. `startCountdown` sets `focused` and queues a message, but never restores the count. If the same dialog is closed after two ticks and shown again, the text still reads 3 and three more ticks close it. If it timed out earlier, the field is -1, so the first tick of the new show writes -1 and closes the dialog after a single second.

I do not know that a caller shows one instance twice; that is still to be checked. The dialog is an ordinary object with a show hook, though, and that hook probably is what starts the counting, so a count belonging to one show should begin there. Restoring it at the start costs little and makes the behaviour independent of how the instance is used.

The third weakness sits at the end of the tick. Below zero, `dismiss()` is called only if the activity is neither finishing nor destroyed. The comment beside it says that `dismiss` is what runs `stopCountdown` and keeps the handler from queuing another tick. When the activity is finishing, that call is skipped, so nothing in that branch ends the loop, and later ticks would write -1, -2 and so on until something else stops them.

The smallest repair for the first point would be to subtract one more in each click listener. I do not like it: the field would keep its odd meaning, the literal 5 would have to stay, and the next reader would wonder where the extra one comes from. I would rather make the field equal to the number on screen. Then elapsed time is simply the starting value minus the field, and the existing sum becomes right as it stands.

That leads to a tick that lowers the field first and then renders it. From a field of 5, the ticks show 4, 3, 2, 1 and 0, the same sequence as now, and the fifth tick finds 0 and closes the dialog. The condition therefore moves from `countdown < 0` to `countdown <= 0`, and both the displayed numbers and the moment of closing are unchanged. Keeping the old condition would let a sixth tick run and show -1, so the two have to move together.

With the new meaning, a click before any tick gives 5 - 5 = 0, and a click after two ticks gives 5 - 3 = 2. The timeout gives 5 - 0 = 5, which matches the literal it sends today. That lets all three reports go through one helper, `reportDialogAction`, which takes only the last argument and the event context. The final values 13, 1 and 2 stay as they are, and so do the other fixed arguments, so the elapsed number of the clicks is the only reported content that moves.

For the restart, `startCountdown` drops any leftover tick through `stopCountdown`, sets the field back to `COUNTDOWN_SECONDS` and renders it before queuing the first message. Dropping leftovers matters because two queued messages would lower one field at double speed. On a first show this only writes 5 over the 5 the constructor wrote. I keep the constructor text so that the view has a sensible value even before it is shown.

I considered restoring the count in the stop path instead, and that would be a mistake. Both click listeners call `dismiss()` before they build their reports, and dismissing stops the countdown, so a reset there would wipe the value the report is about to read and every click would report 0. Resetting only on start leaves the last count in place for those reports, and the same holds for the timeout, which also dismisses first.

At zero, I stop the countdown before asking whether the activity can still take a dismiss. In the normal case `dismiss()` then stops it a second time, which is harmless. In the finishing case the loop ends with 0 as its last text, and there is still no dismiss and no report, as today. The log text that says `countdown <0 stop` would no longer be true, so it becomes `countdown reached 0 stop`.

Several comments describe the old arithmetic and have to follow: the overview that says the count passes zero, the note on the field about leaving 4, the constructor remark that the value 5 is already used up, and the worked sums over the download listener. One outside effect deserves care. Whoever reads these reports will see click values drop by one, with 0 now possible, so any older figures probably need that in mind when compared.

A test should pin down the numbers rather than the mechanism. A click before any tick should report 0 and one after two ticks should report 2, for both download and close, while the timeout reports 5 with a final argument of 2. Showing the dialog again after a close or a timeout should display 5 and need five ticks to close. With a finishing activity, the fifth tick should leave 0 on screen, send nothing and queue no further tick.

@@ -3,9 +3,10 @@
  * layout, fills in the image, brand, title and incentive texts from the BaseAd, wires the close,
  * download and video-close clicks, and shows the reward progress from RewardInfo. The inflated
  * view is attached to the window only in onDialogShow, which also reports the show event and
- * starts a one-second Handler loop. Each tick lowers the shared countdown, and once it passes zero
- * the dialog closes itself and reports that. Every dismiss clears pending ticks, and the click
- * reports derive their elapsed value from the same countdown field.
+ * starts a one-second Handler loop. Each show counts from the full value, each tick lowers the
+ * shared countdown, and once it reaches zero the dialog closes itself and reports that. Every
+ * dismiss clears pending ticks, and all action reports derive their elapsed value from the same
+ * countdown field.
  */
 package com.hihonor.adsdk.reward.opt;
 
@@ -97,8 +98,9 @@
     protected RewardStateCallback closeListener;
     
     /**
-     * Post-decremented each time it is displayed, so the constructor shows 5 and leaves 4; the
-     * click reports read whatever value it holds at that moment.
+     * Seconds left, always equal to the number on screen. startCountdown restores the full value
+     * and each tick lowers it by one. It keeps its last value after a dismiss, because the action
+     * reports are built after the dialog is closed.
      */
     private int countdown = COUNTDOWN_SECONDS;
     
@@ -169,7 +171,7 @@
         // 自动关闭文案
         autoDismissText = contentView.findViewById(R.id.honor_ads_reward_guide_auto_dismiss);
         // 自动关闭文案
-        autoDismissText.setText(activity.getString(R.string.ads_reward_guide_auto_dismiss_text, countdown--));
+        autoDismissText.setText(activity.getString(R.string.ads_reward_guide_auto_dismiss_text, countdown));
         // 加载图片
         loadImage();
         // 设置品牌文案
@@ -193,8 +195,7 @@
         // 设置关闭按钮显示控制
         videoCloseButton = contentView.findViewById(R.id.honor_ads_reward_video_close);
         // Runs last because it needs videoCloseButton. For the same reason of order, rewardKey and
-        // countdownText are assigned just before refreshRewardCount, which reads both, and the
-        // first auto-dismiss text has already used up the value 5.
+        // countdownText are assigned just before refreshRewardCount, which reads both.
         setupCloseListener();
     }
     
@@ -243,7 +244,24 @@
         }
     }
 
+    private void renderCountdown() {
+        autoDismissText.setText(ResourceUtils.getString(R.string.ads_reward_guide_auto_dismiss_text, countdown));
+    }
+
+    /**
+     * Whole seconds counted since the dialog was last shown: 0 before the first tick, and
+     * COUNTDOWN_SECONDS once the countdown has run out.
+     */
+    private int elapsedSeconds() {
+        return COUNTDOWN_SECONDS - countdown;
+    }
+
     private void startCountdown() {
+        // Every show counts from the full value again. A leftover tick is dropped first, so that
+        // two loops never lower the same countdown.
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        renderCountdown();
         // The first tick comes a full second after this call, not at once.
         focused = isShowing();
         handler.sendEmptyMessageDelayed(1, TICK_DELAY_MS);
@@ -350,10 +368,27 @@
         startCountdown();
     }
 
+    /**
+     * Sends the DialogActionEvent for the download click, the close click and the auto-dismiss, so
+     * that all three take their elapsed value from the same place.
+     *
+     * @param action final action argument of the event, which tells the three apart
+     * @param eventContext context the event is reported with
+     */
+    private void reportDialogAction(int action, EventContext eventContext) {
+        new DialogActionEvent(4,
+                ad.getAdUnitId(),
+                5,
+                5,
+                elapsedSeconds(),
+                action,
+                eventContext).report();
+    }
+
     private void bindDownloadClick(EventContext eventContext) {
-        // Dismisses first, which stops the countdown, then reports a click with button 1 and an
-        // action event whose elapsed value is COUNTDOWN_SECONDS - countdown. A click before any
-        // tick gives 5 - 4 = 1, and a click after two ticks gives 5 - 2 = 3.
+        // Dismisses first, which stops the countdown but keeps its value, then reports a click
+        // with button 1 and an action event with the elapsed seconds. A click before any tick
+        // gives 5 - 5 = 0, and a click after two ticks gives 5 - 3 = 2.
         downloadButton.setOnClickListener(view -> {
             dismiss();
             // 上报点击
@@ -365,11 +400,7 @@
                             String.valueOf(5))
                     .report();
             // 上报远程
-            new DialogActionEvent(4,
-                    ad.getAdUnitId(), 5,
-                    5,
-                    COUNTDOWN_SECONDS - countdown, 13,
-                    eventContext).report();
+            reportDialogAction(13, eventContext);
         });
     }
 
@@ -405,13 +436,7 @@
                             String.valueOf(5))
                     .report();
             // 上报远程
-            new DialogActionEvent(4,
-                    ad.getAdUnitId(),
-                    5,
-                    5,
-                    COUNTDOWN_SECONDS - countdown,
-                    1, eventContext)
-                    .report();
+            reportDialogAction(1, eventContext);
         });
     }
 
@@ -568,27 +593,23 @@
      * 倒计时设置文字
      */
     public void onCountdownTick() {
-        // The constructor leaves 4, so the ticks show 4, 3, 2, 1 and 0, and the fifth tick leaves
-        // -1. The dialog therefore closes itself about five seconds after startCountdown.
-        autoDismissText.setText(ResourceUtils.getString(R.string.ads_reward_guide_auto_dismiss_text, countdown--));
-        if (countdown < 0) {
-            AdLogger.info(TAG, "countdown <0 stop");
+        // startCountdown shows 5, so the ticks show 4, 3, 2, 1 and 0, and the fifth tick ends the
+        // countdown. The dialog therefore closes itself about five seconds after startCountdown.
+        countdown--;
+        renderCountdown();
+        if (countdown <= 0) {
+            AdLogger.info(TAG, "countdown reached 0 stop");
+            // Clears tickPending so the handler does not queue another tick, even when the
+            // activity is going away and the dismiss below is skipped.
+            stopCountdown();
             // The dismiss and its report happen only while the activity is neither finishing nor
             // destroyed.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // dismiss runs stopCountdown, which clears tickPending so the handler does not
-                // queue another tick.
                 dismiss();
                 // 上报倒计时结束自动关闭
                 EventContext eventContext = EventContextFactory.create(ad);
-                // This report passes a fixed elapsed value of 5 instead of computing it from
-                // countdown.
-                new DialogActionEvent(4,
-                        ad.getAdUnitId(), 5,
-                        5,
-                        5,
-                        2,
-                        eventContext).report();
+                // countdown is 0 here, so the elapsed value is the full COUNTDOWN_SECONDS.
+                reportDialogAction(2, eventContext);
             }
         }
     }
